The grid of open browser tabs always shows every tab, so someone with many tabs open has to scroll through all the cards to find one. Let the screen narrow the grid to tabs whose title or address contains a search text, ignoring case and surrounding spaces; an empty text shows everything again. The search must survive a data refresh, and a tab whose details change must appear or disappear accordingly. Reordering by dragging must be unavailable while a search is active, so the order of hidden tabs is never disturbed. Without a search, everything behaves as today.

The adapter holds a single list, `pages`, and that list does two jobs: it is the full set of open tabs and it is also what the grid displays. `updateData` clears it and copies in whatever it is given, `updatePage` replaces one entry by id, and `onItemMove` reorders it. Nothing in these methods can hide a tab, so the only way to narrow the grid today is for the screen to pass a shorter list to `updateData`.

Filtering in the screen would work for display, but it goes wrong as soon as a tab is dragged. `onItemMove` hands `pages` to `listener?.onMove`, and the listener probably uses that list to store the new order. If the list were already shortened, the listener would receive a partial order with no sign that it is partial. The adapter is the place that knows about both display and dragging, so the filter belongs here.

I therefore split the two jobs. A new `allPages` holds every tab in order, and `pages` keeps its present meaning of what the grid displays. Code elsewhere in the adapter that turns a position into a tab probably goes through `pages`, and it needs no adjustment because positions still refer to that list. A private `query` string holds the current search, with the empty string meaning no search. The entry point is `setQuery`, which follows the shape of `setCurrentId`: it stores the value and calls `notifyDataSetChanged`.

Take three tabs with ids 1, 2 and 3, titled "News", "Recipes" and "News archive", with addresses that do not contain "news". Today `updateData` leaves all three in `pages`, whatever the user is looking for. With the new code, `setQuery(" news ")` trims the text to "news" and compares it ignoring case, so `pages` becomes the tabs 1 and 3 while `allPages` still has 1, 2 and 3. Passing null, an empty string or only spaces gives an empty query, and since every string contains the empty string, all three tabs come back without a special branch.

Matching looks at the title and the address, because a page that has not finished loading may have no useful title yet. I read the title through `orEmpty()` so that a missing title simply does not match a non-empty query. Setting the same query twice returns early. That matters for this grid because every card carries a page preview, as the class comment says, and a needless full refresh probably means loading those previews again.

`updateData` keeps its contract. It fills `allPages`, rebuilds `pages` from it under the current query, and still sends no notification, because the screen calls `notifyDataSetChanged` itself. A refresh after deleting a tab therefore keeps the search in force instead of silently bringing back every tab. When no query is set, `pages` ends up with the same tabs in the same order as the list passed in.

`updatePage` needs the most care, since a changed title can alter whether the tab belongs in the grid. With the query "news", suppose tab 2 is updated to the title "Recipe news". The present lines find it at index 1 of the only list and call `notifyItemChanged(1)`. In the new code tab 2 is not in `pages` but now matches, so the grid is rebuilt and shows 1, 2 and 3. If tab 3 is renamed to "Archive" instead, it is in `pages` but no longer matches, and it drops out. I considered `notifyItemInserted` and `notifyItemRemoved` here, but computing the insertion index adds code for a rare case, and a rebuild from `allPages` cannot get the order wrong. A tab that is displayed and still matches, which includes every known tab when there is no query, keeps the single `notifyItemChanged`.

Dragging is the other risk. In the narrowed grid of tabs 1 and 3, moving 3 in front of 1 does not say where tab 2 should go. Any answer would be a guess, so `canDrag` now also requires an empty query. I add the same condition to `onItemMove`, in case a query is set while a drag is already under way. With no query, `pages` is the complete list, so `onMove` receives the full order as it does now.

After an accepted move, `allPages` has to follow, or the next query would bring back the old order. I copy `pages` into it rather than repeat the remove and add there. The list passed to `onMove` is mutable and belongs to the adapter, so copying keeps the two lists aligned even if a listener has altered it earlier.

Tests should pin down the visible tabs for a query with different case and extra spaces, and the return to the full list for a blank one. They should also check that a query outlives `updateData`, that `updatePage` moves a tab into and out of the result, and that `canDrag` is false during a search even when `isEditable` is true. One more case is worth having: move a tab, set a query, clear it, and expect the moved order.

@@ -14,7 +14,8 @@
  * Grid of the open browser tabs (website_page rows). Each card shows the tab's title, icon and a
  * preview of its cached page; the current tab is marked as selected. When isEditable, tabs can be
  * reordered by dragging (ItemDragCallback) and the delete button reports the tab through
- * Listener.onItemUpdated.
+ * Listener.onItemUpdated. A query narrows the grid to the tabs whose title or address contains it;
+ * tabs cannot be dragged meanwhile, since a partial list does not tell where the hidden tabs go.
  */
 class WebsitePageAdapter : RecyclerView.Adapter<WebsitePageAdapter.ViewHolder>(), ItemDragCallback.DragAdapter {
 
@@ -27,7 +28,12 @@
 
     class ViewHolder(val binding: ItemWebsitePageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Every open tab in order, including those hidden by the query. */
+    private val allPages = ArrayList<WebsitePage>()
+
+    /** The tabs shown in the grid: allPages narrowed by the query. */
     private val pages = ArrayList<WebsitePage>()
+    private var query = ""
     private var listener: Listener? = null
     private var currentId: Long = 0
 
@@ -38,16 +44,46 @@
     }
 
     fun updateData(list: List<WebsitePage>?) {
-        pages.clear()
-        if (list != null) pages.addAll(list)
+        allPages.clear()
+        if (list != null) allPages.addAll(list)
+        applyQuery()
     }
 
     fun updatePage(item: WebsitePage) {
+        val index = allPages.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+        allPages[index] = item
+
         val position = pages.indexOfFirst { it.id == item.id }
-        if (position != -1) {
+        val isShown = position != -1
+        val matches = matchesQuery(item)
+        if (isShown && matches) {
             pages[position] = item
             notifyItemChanged(position)
+        } else if (isShown || matches) {
+            // The new title or address moves the tab into or out of the search result.
+            applyQuery()
+            notifyDataSetChanged()
         }
+    }
+
+    /** Shows only the tabs whose title or address contains the text; null or blank shows all tabs. */
+    fun setQuery(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        pages.clear()
+        allPages.filterTo(pages) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(page: WebsitePage): Boolean {
+        return page.title.orEmpty().contains(query, ignoreCase = true) ||
+            page.url.contains(query, ignoreCase = true)
     }
 
     fun setCurrentId(id: Long) {
@@ -76,11 +112,15 @@
         binding.itemClick.setDebouncedClickListener { listener?.onItemClick(page) }
     }
 
-    override fun canDrag(): Boolean = isEditable
+    override fun canDrag(): Boolean = isEditable && query.isEmpty()
 
     override fun onItemMove(from: Int, to: Int) {
+        // A query may be set while a drag is already under way.
+        if (query.isNotEmpty()) return
         if (from !in pages.indices || to !in pages.indices) return
         pages.add(to, pages.removeAt(from))
+        allPages.clear()
+        allPages.addAll(pages)
         notifyItemMoved(from, to)
         listener?.onMove(pages, from, to)
     }
